Calling `MappingCache.init()` a second time, for example after `setParserDir` points at another directory, leaves the cache in a mixed state.

- If the new directory has no `ToLegacyMap.xml`, `ToValuesMap.xml` or `ErrorCodeMap.xml`, the tables from the previous directory stay in use. They sit next to the new MainMap, legacy and values tables.
- If a parser fails halfway through a reload, part of the cache is already replaced and the rest is old.
- Session lookups made while a reload is running can clone tables that are only partly loaded.

A reload should swap the whole configuration at once, or leave the old one untouched if it fails. A missing optional file should mean empty (null for error codes), never "whatever was there before".

Today `init` writes straight into the fields as it goes. It assigns `mainMap` and `keyFieldList` from the parsed MainMap table. It then replaces `valuesReqMap`, `valuesRespMap` and `legacyMap` with fresh empty HashMaps and fills them in `loadXMLs`. After that it overwrites `toLegacyMap`, `toValuesMap` and `errorCodeMap` only when the matching file is found. Last, it creates new session maps.

The inline comments say this openly: an absent `ToLegacyMap.xml` keeps the previous map. That is the empty map from the field initializer only on the very first call. The same holds for `ToValuesMap.xml`. An absent `ErrorCodeMap.xml` leaves `errorCodeMap` at whatever it held before, which is null only on a first call.

Take a concrete case. The first `init` runs with parserDir "" and finds `mapping/ToLegacyMap.xml` and `mapping/ErrorCodeMap.xml`. Then `setParserDir("cfg/")` is called and `init` runs again. `cfg/mapping/` holds a `MainMap.xml` but neither optional file. Under the present lines, `mainMap`, `legacyMap` and the values maps describe `cfg/`. Meanwhile `toLegacyMap` and `errorCodeMap` still hold the tables parsed from `mapping/`. Nothing signals the mismatch, and field mapping quietly uses rules from another configuration.

The second weakness is ordering. Suppose a `LegacyParser` or `ValuesParser` throws during a second `init`. By then `mainMap` and `keyFieldList` belong to the new MainMap, and the legacy and values maps are new but only partly filled. The ToLegacy, ToValues and error code tables are still the old ones. The session maps have not been replaced either, so existing sessions keep serving clones of the old values tables. The cache ends up holding pieces of two configurations.

There is also a race. `getValuesReqMap` and `getValuesRespMap` are synchronized, but `init` is not. A getter running during a reload can walk a `valuesReqMap` that `loadXMLs` is still filling. It may clone an incomplete set for a session, or read a HashMap while it is being modified.

I want `init` to build everything into locals and then publish it all in one step:
- The MainMap map and key field list, the three file-keyed table maps, the ToLegacy and ToValues maps, and the error code map are all built as locals.
- `loadXMLs` takes the three target maps as parameters instead of writing to fields. It is private, so the signature change stays inside the class.
- The optional maps start as a fresh empty HashMap, or null for error codes. They are replaced only when their file exists, so an absent file means "none" no matter what an earlier call loaded.
- At the end, a `synchronized (this)` block assigns all fields and creates the new session maps. That is the same monitor the two getters hold, so a getter sees either the complete old configuration or the complete new one. Session clones made from the old tables are dropped together with those tables.

I considered making the whole of `init` synchronized, which the getters' locking suggests. I prefer parsing outside the lock and holding it only for the assignments. That way session lookups are not blocked for the full XML parsing time, and the consistency guarantee is the same. Resetting the optional fields to empty at the top of `init` would fix the stale tables but not the half-replaced state on failure. Building into locals fixes both with one idea.

Behaviour on a first call is unchanged:
- An absent ToLegacy or ToValues file still gives an empty map, and an absent error code file still gives null.
- A missing MainMap.xml still throws the same `IllegalArgumentException` before anything is touched.
- `mmt.getMap()` is still read right after parsing, so a null table still fails at the same point.
- FieldMapping still gets its special types set on every call.

The difference callers notice shows up only on a repeated `init`:
- Missing optional files now yield empty tables, or null error codes, instead of the previous ones.
- A reload that throws now leaves the prior configuration fully intact, including its session clones.

In the parserDir example above, the second call now leaves `toLegacyMap` empty and `errorCodeMap` null. If the same call had thrown in a legacy parser, every field would still hold the `mapping/` configuration.

One limit remains. The package-private fields such as `mainMap`, `legacyMap` and `toValuesMap` are probably read by the other mapping classes without taking the lock. Those readers get the new references only with ordinary field visibility, which stays as it is.

A test should pin down two things. First, call `init`, switch the parser dir to one without optional files, and call `init` again. The ToLegacy map should then be empty and the error code map null. Second, a session id used before a successful reload should get a new, not-same clone afterwards. The existing check that two sessions get different `OrderReq.xml` clones should keep passing.

@@ -70,51 +70,65 @@
 		
 		MainMapParser mmp = new MainMapParser();
 		MainMapTable mmt = mmp.parse(url);
-		mainMap = mmt.getMap();
-		keyFieldList = mmt.getKeyFieldList();
-		// Fresh maps are created on every call, so calling init again drops all loaded tables and,
-		// further down, every session copy.
-		valuesReqMap = new HashMap<String, ValuesTable>();
-		valuesRespMap = new HashMap<String, ValuesTable>();
-		legacyMap = new HashMap<String, LegacyTable>();
+		// Everything is built into locals first and published together at the end, so a failing or
+		// repeated init never leaves tables of two configurations side by side.
+		Map<String, MainMapElement> newMainMap = mmt.getMap();
+		List<String> newKeyFieldList = mmt.getKeyFieldList();
+		Map<String, ValuesTable> newValuesReqMap = new HashMap<String, ValuesTable>();
+		Map<String, ValuesTable> newValuesRespMap = new HashMap<String, ValuesTable>();
+		Map<String, LegacyTable> newLegacyMap = new HashMap<String, LegacyTable>();
 		
 		// load legacy and values configuration files
-		loadXMLs(mmt);
-	
-		// When ToLegacyMap.xml is absent the previous map is kept, which on a first call is the
-		// empty HashMap from the field initializer.
+		loadXMLs(mmt, newLegacyMap, newValuesReqMap, newValuesRespMap);
+	
+		// When ToLegacyMap.xml is absent an empty map is used, even if an earlier init loaded one.
+		Map<String, Map<String, String>> newToLegacyMap = new HashMap<String, Map<String, String>>();
 		url = ClassLoader
 		.getSystemResource(getMappingDir() + "ToLegacyMap.xml");
 		if (url != null) {
 			ToLegacyMapParser toLegacy = new ToLegacyMapParser();
 			ToLegacyMapTable toLegacymt = toLegacy.parse(url);
-			toLegacyMap = toLegacymt.getMap();
-		}
-
+			newToLegacyMap = toLegacymt.getMap();
+		}
+
+		Map<String, Map<String, String>> newToValuesMap = new HashMap<String, Map<String, String>>();
 		url = ClassLoader
 				.getSystemResource(getMappingDir() + "ToValuesMap.xml");
 		if (url != null) {
 			ToValuesMapParser toValues = new ToValuesMapParser();
 			ToValuesMapTable toValuesmt = toValues.parse(url);
-			toValuesMap = toValuesmt.getMap();
-		}
-	
-		// When ErrorCodeMap.xml is absent errorCodeMap stays null rather than empty.
+			newToValuesMap = toValuesmt.getMap();
+		}
+	
+		// When ErrorCodeMap.xml is absent errorCodeMap becomes null rather than empty.
+		Map<String, String> newErrorCodeMap = null;
 		url = ClassLoader
 				.getSystemResource(getMappingDir() + "ErrorCodeMap.xml");
 		if (url != null) {
 			ErrorCodeMapParser errorCode = new ErrorCodeMapParser();
-			errorCodeMap = errorCode.parse( url);
+			newErrorCodeMap = errorCode.parse( url);
 		}
 		
 		// load FieldMapping special functions
 		FieldMapping.getInstance().setToValuesSpecialType( new ToValuesSpecialType());
 		FieldMapping.getInstance().setToLegacySpecialType( new ToLegacySpecialType());
 		
-		// Concurrent maps because session copies are created lazily from callers outside init; the
+		// Published under the getters' lock, so they never clone from a half-replaced configuration;
+		// every session copy is dropped together with the tables it was cloned from. Concurrent
+		// maps because session copies are created lazily from callers outside init; the
 		// per-session inner maps are plain HashMaps.
-		sessionValuesReqMap = new ConcurrentHashMap<String, Map<String, ValuesTable>>();
-		sessionValuesRespMap = new ConcurrentHashMap<String, Map<String, ValuesTable>>();
+		synchronized (this) {
+			mainMap = newMainMap;
+			keyFieldList = newKeyFieldList;
+			valuesReqMap = newValuesReqMap;
+			valuesRespMap = newValuesRespMap;
+			legacyMap = newLegacyMap;
+			toLegacyMap = newToLegacyMap;
+			toValuesMap = newToValuesMap;
+			errorCodeMap = newErrorCodeMap;
+			sessionValuesReqMap = new ConcurrentHashMap<String, Map<String, ValuesTable>>();
+			sessionValuesRespMap = new ConcurrentHashMap<String, Map<String, ValuesTable>>();
+		}
 		
 		log.debug("All configuration file loaded.");
 	}
@@ -123,8 +137,12 @@
 	 * Load XML's files as information from MainMap table
 	 * 
 	 * @param mmt MainMap table 
-	 */
-	private void loadXMLs(MainMapTable mmt) {
+	 * @param legacyTables legacy tables keyed by file name, filled here
+	 * @param valuesReqTables values request tables keyed by file name, filled here
+	 * @param valuesRespTables values response tables keyed by file name, filled here
+	 */
+	private void loadXMLs(MainMapTable mmt, Map<String, LegacyTable> legacyTables,
+			Map<String, ValuesTable> valuesReqTables, Map<String, ValuesTable> valuesRespTables) {
 		// Files named by several MainMap entries are parsed once; the first successful parse under
 		// a file name wins, and a parse returning null is skipped without error.
 		if (mmt == null) {
@@ -149,11 +167,11 @@
 
 				// The lookup resource is resolved even when the table is already cached; only
 				// parsing is skipped.
-				if ( !legacyMap.containsKey(legacyResp)) {
+				if ( !legacyTables.containsKey(legacyResp)) {
 					LegacyParser vp = new LegacyParser();
 					LegacyTable lt = vp.parse(url);
 					if (lt != null)
-					legacyMap.put(legacyResp, lt); // build map
+					legacyTables.put(legacyResp, lt); // build map
 				}
 			}
 			
@@ -161,11 +179,11 @@
 				url = ClassLoader
 				.getSystemResource(getLegacyDir() + legacyRejResp);
 
-				if ( !legacyMap.containsKey(legacyRejResp)) {
+				if ( !legacyTables.containsKey(legacyRejResp)) {
 					LegacyParser vp = new LegacyParser();
 					LegacyTable lt = vp.parse(url);
 					if (lt != null)
-					legacyMap.put(legacyRejResp, lt); // build map
+					legacyTables.put(legacyRejResp, lt); // build map
 				}
 			}
 			
@@ -173,11 +191,11 @@
 				url = ClassLoader
 				.getSystemResource(getValuesDir() + valuesReq);
 
-				if ( !valuesReqMap.containsKey(valuesReq)) {
+				if ( !valuesReqTables.containsKey(valuesReq)) {
 					ValuesParser vp = new ValuesParser();
 					ValuesTable vt = vp.parse(url);
 					if (vt != null)
-					valuesReqMap.put(valuesReq, vt); // build map
+					valuesReqTables.put(valuesReq, vt); // build map
 				}
 			}
 			
@@ -185,11 +203,11 @@
 				url = ClassLoader
 				.getSystemResource(getValuesDir() + valuesResp);
 
-				if ( !valuesRespMap.containsKey(valuesResp)) {
+				if ( !valuesRespTables.containsKey(valuesResp)) {
 					ValuesParser vp = new ValuesParser();
 					ValuesTable vt = vp.parse(url);
 					if (vt != null)
-					valuesRespMap.put(valuesResp, vt); // build map
+					valuesRespTables.put(valuesResp, vt); // build map
 				}
 			}
 		}
